The location service's logs are too thin to reconstruct what happened during a location request. Nothing records which engine a request starts on, or the strategy and timeout it uses. The timeout message prints the engine object itself and does not say how stale the last change was or why an engine was swapped or simply restarted. Field issues with missing fixes are therefore hard to diagnose from logs alone.

Today `switchEngine` cancels the current engine, installs the new one, starts it and possibly schedules `timeoutCheck`, all without logging. The only trace of engine selection is in `timeoutCheck`. Once the timeout has really elapsed, it logs "location timeout, engine " + currentEngine. That relies on the engine's `toString`, which is probably the default class-name-and-hash form. From the logs you cannot tell whether a request ran on GPS or Google, whether the timeout watchdog was armed at all, or what the retry path decided. When `getServicesAvailable` returns false, `next` stays the same engine and it is silently restarted. Someone reading the log sees a timeout line and then nothing.

I want a single line per engine switch with the engine's name before and after, plus the config values that steer the behaviour: `getStrategy()`, `getTimeout()` and `isRetryAfterTimeOut()`. Logging this inside `switchEngine` rather than in `startRequest` covers both entry points, the initial start and the timeout-driven switch, with one statement. For readable names I add a small private helper. It maps an engine to "gps" or "google" by identity against the lazily created `gpsEngine` and `googleEngine` fields, to "none" for null, and otherwise to the class's simple name. Identity comparison matches how `timeoutCheck` already decides direction (`currentEngine == gpsEngine`). Overriding `toString` on the engines would mean touching other classes and is not this file's job.

In `timeoutCheck`, I read `getServicesAvailable` once into a local. That same value both goes into the timeout line and drives the decision, so the log cannot disagree with what was done. The timeout line also carries `sinceLastChange` and the configured timeout. When services are unavailable, an extra line says the same engine is being restarted. The rescheduling branch stays silent, because it can fire repeatedly and would only add noise.

Edge cases: in `startRequest`, `cancelRequest` runs first, so `previous` is always null there and the switch line reads "none -> …". On a timeout the previous engine is still set. `getLastChangeTime` may probably be an initial value before any fix arrives, so the logged duration can be large. That is useful rather than misleading, since it shows no change ever came. Behaviour does not change. The cancel, start, removeCallbacks and postDelayed calls keep their order and conditions, and I only hoist the retry condition into a local. A test could use a `LocationRequestConfig` with retry enabled and a short timeout, advance the main looper past it, and assert that the engine alternates when services are available and stays put when they are not.

Example: strategy 1, timeout 10000, retryAfterTimeOut true. Today starting logs only "onStartCommand action = 0". After the change it also logs "switchEngine none -> gps, strategy = 1, timeout = 10000, retryAfterTimeOut = true". Suppose 10000 ms pass without a change and services are available. Today the line is "location timeout, engine " followed by the object string. With the change it reads "location timeout, engine gps, last change 10000ms ago (timeout 10000ms), servicesAvailable = true", followed by "switchEngine gps -> google, …".

@@ -124,16 +124,21 @@
     }
 
     private void switchEngine(ILocationEngine engine) {
-        if (currentEngine != null) {
-            currentEngine.cancelRequest();
+        ILocationEngine previous = currentEngine;
+        if (previous != null) {
+            previous.cancelRequest();
         }
         currentEngine = engine;
         engine.setRequestConfig(config);
         engine.startRequest();
         mainHandler.removeCallbacks(timeoutCheck);
-        if (config.isRetryAfterTimeOut() && config.getTimeout() > 0) {
+        boolean watchTimeout = config.isRetryAfterTimeOut() && config.getTimeout() > 0;
+        if (watchTimeout) {
             mainHandler.postDelayed(timeoutCheck, config.getTimeout());
         }
+        LocationLogs.i(TAG, "switchEngine " + engineName(previous) + " -> " + engineName(engine)
+                + ", strategy = " + config.getStrategy() + ", timeout = " + config.getTimeout()
+                + ", retryAfterTimeOut = " + config.isRetryAfterTimeOut());
     }
 
     private void cancelRequest() {
@@ -158,15 +163,36 @@
                 mainHandler.postDelayed(this, config.getTimeout() - sinceLastChange);
                 return;
             }
-            LocationLogs.i(TAG, "location timeout, engine " + currentEngine);
+            boolean servicesAvailable = LocationManagerWrapper.getServicesAvailable(MultiLocationService.this);
+            LocationLogs.i(TAG, "location timeout, engine " + engineName(currentEngine)
+                    + ", last change " + sinceLastChange + "ms ago (timeout " + config.getTimeout()
+                    + "ms), servicesAvailable = " + servicesAvailable);
             ILocationEngine next = currentEngine;
-            if (LocationManagerWrapper.getServicesAvailable(MultiLocationService.this)) {
+            if (servicesAvailable) {
                 next = currentEngine == gpsEngine ? getGoogleEngine() : getGPSEngine();
+            } else {
+                LocationLogs.i(TAG, "services unavailable, restarting " + engineName(currentEngine));
             }
             // The same engine is cancelled and started again.
             switchEngine(next);
         }
     };
+
+    /**
+     * 引擎的简短名称，用于日志
+     */
+    private String engineName(ILocationEngine engine) {
+        if (engine == null) {
+            return "none";
+        }
+        if (engine == gpsEngine) {
+            return "gps";
+        }
+        if (engine == googleEngine) {
+            return "google";
+        }
+        return engine.getClass().getSimpleName();
+    }
 
     private GPSLocationEngine getGPSEngine() {
         if (gpsEngine == null) {
